On the personal info form the user types an 18-character identity card number and must also pick the birthday by hand, although that number already contains the date. This is double work, and the two values can end up disagreeing.

When a complete, valid resident identity card number is entered and no birthday has been set, the birthday row should fill itself from the number. If the user then corrects the number, a birthday obtained this way should follow. A birthday that was picked by hand or already saved must never be overwritten. Incomplete or invalid numbers should change nothing.

At present the birthday reaches the working copy in one interactive way: the confirm button of the date dialog formats the chosen time with TimeUtils.getDateNotMin, stores it on mResumeEntity, shows it in mBirthText and turns it black. The identity card number is a plain EditText that initView looks up, with nothing attached to observe it, and its content goes into the entity only when Save is tapped. The form therefore never notices that one field already answers the other.

An 18-character resident identity number has a fixed layout. Characters seven to fourteen are the birth date as year, month and day, and the last character is a check code computed from the seventeen digits before it. That makes the date safe to read: I can tell a finished, correctly typed number from a half-typed or mistyped one without asking the server.

I want the fill to happen while the user is on the form, so a TextWatcher on mIdentityCardNumber is the natural trigger. Doing it at save time would be simpler, but the user would never see the date before it is stored, and the form would be closing by then. A focus listener is another candidate, but tapping a picker row does not necessarily take focus away from an EditText, so the fill could come late or not at all.

Certificate type looks like an obvious condition, yet I prefer not to depend on it. The picker labels come from a server list, so matching on a label would tie this code to wording it does not own, and the user may well type the number before choosing the type. The shape of the number is a stronger signal: seventeen ASCII digits, a matching check code and a real calendar date. A passport number does not have that shape.

The delicate part is ownership of the birthday. Filling whenever a valid number appears would overwrite a date the user chose on purpose. Filling only when the birthday is empty protects that date, but it has an awkward consequence: someone who enters a valid but wrong number and then corrects it would be left with the wrong birthday, because the field is no longer empty. So I need to remember where the current value came from, and a boolean field, mBirthFromIdNumber, is enough for that.

The rule becomes short. If the birthday is non-empty and did not come from the number, leave it alone; otherwise a valid number may set it. Picking a date in the dialog marks the value as the user's own, and from then on the number has no influence. The flag starts false, so a birthday that arrives with a loaded resume is treated as the user's own too. Cancelling the dialog only dismisses it and leaves the flag as it was.

Both routes end in the same steps: format, store, show, colour. I move those steps into one small method, showBirth, which takes the time and its source, and let the dialog and the new path share it. The stored text is then produced by the same TimeUtils call in both cases, so the birth format that is saved and uploaded does not gain a second variant. The dialog keeps its own check and toast for dates that are not in the past, and it still dismisses itself after accepting one.

Take the sample number 11010519491231002X with an empty birthday. Today, typing it changes nothing but the text field. With the new code the weighted sum of the seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check code string is X, which matches the last character. The year reads 1949, the month 12 and the day 31, so the birthday row shows 31 December 1949 in whatever form getDateNotMin gives. A lowercase x is accepted as well, because the last character is upper-cased before the comparison.

If the last character is mistyped as 1, the expected code is still X, the parser returns null and the birthday row stays as it was. The number 11010519900230001X is a subtler case: its sum is 156, the remainder is again 2 and the check code matches, but the date would be 30 February 1990. A lenient Calendar would quietly roll that into March, so I make the calendar non-lenient and treat the resulting IllegalArgumentException as not a valid number.

Strictness has a trap of its own. Some time zones have started daylight saving at midnight, and on such a day local midnight does not exist, so a non-lenient calendar would refuse a genuine birthday. I build the time at noon, which avoids that gap and still formats to the same day. The result is a Calendar or null instead of a long with a sentinel, because birthdays before 1970 have negative millisecond values and something like -1 would be a legitimate time.

The dialog refuses a date at or after the current time, and the number should not be able to get around that. The fill therefore applies the same comparison and ignores such a date. It stays silent in every rejecting case, since the watcher runs on each keystroke and a toast for an unfinished number would be a nuisance. Old 15-digit numbers are left out: they carry no check code and only a two-digit year, so guessing from them is not safe enough.

A watcher also fires when code sets the text, not only when the user types. That is harmless for a resume with a birthday, because the ownership rule stops it, and for one without a birthday it simply fills the gap in the working copy. The entity may be null if the screen was opened without a resume, so the fill returns early in that case. I also assume an unset birth is null or an empty string; TextUtils.isEmpty covers both, though the entity's default still has to be checked.

Clearing or shortening the number leaves a previously filled birthday in place. Erasing it would make the row flicker while the user corrects a digit, and the next complete number replaces it anyway. Two comments need mending, though: the one on mResumeEntity, which names only the pickers and the date dialog as writers, and the one in the save handler, which says typed values reach the entity only there. The number itself is still read at save time, as before.

A test should pin down the ownership rule first: a valid number fills an empty birthday, a second valid number replaces that fill, and neither touches a date confirmed in the dialog or loaded with the resume. After that it should cover the parser with a good number, a lowercase x, a wrong check code, the February case above, 17 and 19 characters, and a date in the future. A birthday before 1970 deserves its own case because of the negative time value. MyResume and CreateResumeActivity need no change, since nothing public on this activity moves.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +88,8 @@
 	 */
 	private ResumeEntity mResultResumeEntity;
 	/**
-	 * Working copy that every picker and the date dialog write into, so cancelled edits never
-	 * touch mResultResumeEntity.
+	 * Working copy that every picker and the date dialog write into, as does the birthday read
+	 * from the identity card number, so cancelled edits never touch mResultResumeEntity.
 	 */
 	private ResumeEntity mResumeEntity;
 	/**
@@ -94,6 +97,21 @@
 	 * it with insertForTemp instead of insert.
 	 */
 	private boolean isCreate;
+	/**
+	 * True while the birthday shown was read from the identity card number. Only such a birthday,
+	 * or an empty one, may be replaced when the number changes.
+	 */
+	private boolean mBirthFromIdNumber;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident identity card number, used to
+	 * compute its check code.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check codes of the resident identity card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
@@ -264,6 +282,25 @@
 		mCertificateType.setOnClickListener(this);
 		mCertificateTypeText = (TextView) findViewById(R.id.certificate_type_text);
 		mIdentityCardNumber = (EditText) findViewById(R.id.identity_card_number);
+		// The number contains the birth date, so the birthday row is filled as soon as a complete
+		// and valid number has been entered.
+		mIdentityCardNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillBirthFromIdNumber(s.toString().trim());
+			}
+		});
 		mClearIdentityCardNumber = (ImageView) findViewById(R.id.clear_identity_card_number);
 		mClearIdentityCardNumber.setOnClickListener(this);
 		mResidence = (RelativeLayout) findViewById(R.id.residence);
@@ -294,8 +331,9 @@
 				// Save requires a network connection, since the resume is uploaded right after
 				// being stored locally.
 				if (NetStateUtils.hasNetWorkConnection(MainApplication.getInstance())) {
-					// Text fields are read only at save time, trimmed, so typed values reach the
-					// entity only here while pickers write into it immediately.
+					// Text fields are stored only at save time, trimmed, while pickers write into
+					// the entity immediately. The one thing taken from typed text earlier is the
+					// birthday contained in a valid identity card number.
 					mResumeEntity.setName(mName.getText().toString().trim());
 					mResumeEntity.setPhone(mPhoneNumber.getText().toString()
 							.trim());
@@ -363,6 +401,74 @@
 	}
 
 	/**
+	 * Formats the time with TimeUtils.getDateNotMin, stores it on the working copy and shows it.
+	 * fromIdNumber tells whether it was read from the identity card number or picked by hand.
+	 */
+	private void showBirth(long mills, boolean fromIdNumber) {
+		mResumeEntity.setBirth(TimeUtils.getDateNotMin(mills));
+		mBirthText.setText(mResumeEntity.getBirth());
+		mBirthText.setTextColor(Color.BLACK);
+		mBirthFromIdNumber = fromIdNumber;
+	}
+
+	/**
+	 * Fills the birthday from the identity card number. A birthday that was picked by hand or
+	 * loaded with the resume is kept, and a number that is not valid changes nothing.
+	 */
+	private void fillBirthFromIdNumber(String idNumber) {
+		if (mResumeEntity == null) {
+			return;
+		}
+		if (!mBirthFromIdNumber && !TextUtils.isEmpty(mResumeEntity.getBirth())) {
+			return;
+		}
+		Calendar birth = getBirthOfIdNumber(idNumber);
+		// Same rule as in the date dialog: a birthday has to be earlier than the current time.
+		if (birth != null
+				&& birth.getTimeInMillis() < System.currentTimeMillis()) {
+			showBirth(birth.getTimeInMillis(), true);
+		}
+	}
+
+	/**
+	 * Returns the birth date contained in an 18-character resident identity card number, or null
+	 * when the length, the digits, the check code or the date is wrong.
+	 */
+	private Calendar getBirthOfIdNumber(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(idNumber
+				.charAt(ID_NUMBER_WEIGHTS.length));
+		if (ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length()) != checkCode) {
+			return null;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Not lenient, so that a date like February 30 is refused instead of moved into March.
+		calendar.setLenient(false);
+		// Noon is used because midnight does not exist on some days when daylight saving starts.
+		calendar.set(year, month - 1, day, 12, 0, 0);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
 	 * Shows every field of the entity and turns each text black, the same color pickers use once a
 	 * value has been chosen.
 	 */
@@ -449,12 +555,9 @@
 									.getContentMills()) {
 								showCustomToast("出生日期不合法");
 							} else {
-								// The picked time is formatted by TimeUtils.getDateNotMin and
-								// stored on the working copy, then shown.
-								mResumeEntity.setBirth(TimeUtils
-										.getDateNotMin(mDialog.getContentMills()));
-								mBirthText.setText(mResumeEntity.getBirth());
-								mBirthText.setTextColor(Color.BLACK);
+								// A date picked by hand belongs to the user, so the identity card
+								// number no longer replaces it.
+								showBirth(mDialog.getContentMills(), false);
 								mDialog.dismiss();
 							}
 						}
